One badly formed label colour in a listing crashes the whole recommendation list. Each label colour goes straight to the platform colour parser. Anything it rejects throws while a row is being bound, and that takes down every screen that shows these rows. Rejected values include a missing '#', short "#RGB" hex, stray spaces, or an empty or null value. A label with no name or a null entry also still draws an empty outlined box.

Wanted: accept the common hex spellings and fall back to a neutral grey for anything unreadable. Leave out labels that have no text. Correct colours must render as they do today.

Each label is drawn in `createLabsView`. It calls `Color.parseColor(lid.getColor())` twice, once for the text colour and once for the border stroke. The comment above the method already admits the problem: the string must be something the parser accepts, such as "#RRGGBB", or an IllegalArgumentException is thrown. Nothing catches it. The call happens inside `onBindViewHolder`, so a single bad colour on a single label kills the adapter in the middle of a layout pass.

That adapter backs the home recommendations, the search results, the "more houses" list, the village listing and the map bottom sheet. One malformed value from the backend therefore takes down several screens at once.

The colour strings come from listing data, not from the app's resources. Small format slips are realistic:
- "F5A623" without the hash, which the parser treats as a colour name and rejects.
- The short "#F00" form, whose length the parser does not accept.
- A value with a trailing space, because the parser does not trim.
- An empty string or null, which fails even earlier.

The label loop has a related weakness. It passes every element of `getLids()` straight to `createLabsView`. A null entry would fail on `lid.getName()`. An entry with an empty name produces a bordered box with only padding inside, which looks like a rendering glitch.

I considered wrapping the two existing `parseColor` calls in a try/catch inside `createLabsView`, or dropping the label when parsing fails. Either would stop the crash. But catching alone still throws away the obviously meant colour for "F5A623" and "#F00". Dropping the label also hides information the listing does carry, namely its name. So I will pull colour handling into one private static helper that both uses go through. It trims the value. If what is left is pure hex, with or without a leading '#', it adds the '#' back. It expands three-digit hex to six digits by doubling each one. Then it calls `Color.parseColor`. Any IllegalArgumentException is caught, which also covers the NumberFormatException the parser raises for non-hex digits after a '#'. Blank or null input goes straight to a fallback colour without reaching the parser.

The fallback is a constant, `DEFAULT_LAB_COLOR`, set to `Color.GRAY`. That is a neutral choice that still reads as a label outline. The text colour and the stroke now come from one parsed value, so they can never disagree, and the string is parsed only once per label instead of twice.

The pure-hex test needs care so the named colours the parser understands keep working. "red", "blue", "gray", "teal" and the rest all contain a letter outside a–f. None of them match the hex pattern, so they go to the parser unchanged, as today. A value like "#F5A623" matches the pattern, keeps its digits, gets its '#' back, and reaches the parser exactly as before. Every colour that works today gives the same int after the change.

Example values:
- "#F5A623": the text and stroke are 0xFFF5A623 today, and they still are.
- "F5A623": today the parser looks it up as a name and throws. Now it becomes "#F5A623" and renders orange.
- "#F00": today it throws because of the length. Now it becomes "#FF0000" and renders red.
- "#12345": five digits fits neither accepted length. The parser throws, the helper catches it, and the label is drawn in grey instead of crashing the list.
- An empty or null colour: today the app crashes. Now the label is grey.

For the loop, I will read each element once and skip it when it is null or when `TextUtils.isEmpty(lid.getName())` is true. Labels that carry text still appear in their original order. The `removeAllViews` step before the loop stays as it is, so recycled rows still start clean. The doc comment on `createLabsView` becomes false once parsing is lenient, so I will rewrite it to describe the accepted forms and the grey fallback. I will keep the note about sizes, border, radius and padding, because those values do not change.

No new imports are needed. `TextUtils`, `Color` and `LidsBean` are already imported, and string trimming and regex matching come from the standard library. The helper is static because it needs no context.

A unit test should cover the helper directly:
- "#F5A623", "F5A623" and " #F5A623 " all give the same int.
- "#F00" equals "#FF0000".
- "red" still gives Color.RED.
- "#12345", "zzz", "" and null all give `DEFAULT_LAB_COLOR`.
- "#GGGGGG" gives the fallback rather than throwing.

A binding-level check should confirm that a listing whose labels include a null entry and an empty-named entry ends up with exactly the named labels as children of `flLalbs`.

@@ -28,6 +28,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HouseAdapter extends BaseDataBindingRecyclerAdapter<ItemHomeRecommendBinding, HouseInfo> {
+    // Colour used for a label's text and border when its colour string cannot be read.
+    private static final int DEFAULT_LAB_COLOR = Color.GRAY;
     private Context context;
     public HouseAdapter(Context context, List<HouseInfo> list) {
         this.context=context;
@@ -51,8 +53,13 @@
             holder.binding.flLalbs.removeAllViews();
         }
         List<LidsBean> lids = item.getLids();
+        // Null entries and labels without a name are left out instead of drawing an empty box.
         for (int i = 0; i < (lids==null?0:lids.size()); i++) {
-            holder.binding.flLalbs.addView(createLabsView(lids.get(i)));
+            LidsBean lid = lids.get(i);
+            if (lid == null || TextUtils.isEmpty(lid.getName())) {
+                continue;
+            }
+            holder.binding.flLalbs.addView(createLabsView(lid));
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.load_image)
@@ -65,22 +72,57 @@
     }
 
     /**
-     * Text and border share the label's colour string, which Color.parseColor must accept (such as
-     * "#RRGGBB"), or it throws IllegalArgumentException. Labels use 12 sp text, a 1 dp border and
-     * corner radius, and 4 by 2 dp padding.
+     * Text and border share one colour read from the label's colour string by parseLabColor, so a
+     * malformed or missing colour draws the label in DEFAULT_LAB_COLOR instead of throwing. Labels
+     * use 12 sp text, a 1 dp border and corner radius, and 4 by 2 dp padding.
      */
     private View createLabsView(LidsBean lid) {
         TextView tvLab=new TextView(context);
         tvLab.setGravity(Gravity.CENTER);
         tvLab.setText(lid.getName());
         tvLab.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        tvLab.setTextColor(Color.parseColor(lid.getColor()));
+        int labColor = parseLabColor(lid.getColor());
+        tvLab.setTextColor(labColor);
         GradientDrawable drawable =new GradientDrawable();
         drawable.setCornerRadius(DpUtil.dp2Px(1,context));
-        drawable.setStroke(DpUtil.dp2Px(1,context),Color.parseColor(lid.getColor()));
+        drawable.setStroke(DpUtil.dp2Px(1,context),labColor);
         tvLab.setBackground(drawable);
         tvLab.setPadding(DpUtil.dp2Px(4,context),DpUtil.dp2Px(2,context),DpUtil.dp2Px(4,context),DpUtil.dp2Px(2,context));
         return tvLab;
     }
 
+    /**
+     * Reads a label colour string. Surrounding spaces are ignored, a missing leading '#' on pure
+     * hex digits is restored and the short "#RGB" form is widened to "#RRGGBB"; everything else
+     * Color.parseColor accepts ("#RRGGBB", "#AARRGGBB", its colour names) works as before. Null,
+     * blank or unreadable values give DEFAULT_LAB_COLOR.
+     */
+    private static int parseLabColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LAB_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_LAB_COLOR;
+        }
+        if (value.matches("#?[0-9a-fA-F]+")) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            } else {
+                value = "#" + digits;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LAB_COLOR;
+        }
+    }
+
 }
